The repository can cache account profiles and refresh them from the server, but nothing outside it can take a profile out of the local cache again. A deletion helper exists but no public operation uses it. Once a user signs out or switches accounts, their cached profile stays and loadAccount keeps serving it. Callers should be able to evict one uid or a list of uids in the background, with the result reported on the main thread. The result should say which profiles were actually removed, and a failure should be reported the same way as a failed save.

The repository keeps account profiles in a local table and has four private helpers: insert, update, delete and query, each keyed by uid. The public surface is saveAccounts, saveAccount, loadAccount and fetchAccount. deleteAccount is private, and no public method calls it. A row that lands in the cache can be overwritten by a later save, but nothing outside the class can remove it. The header comment describes save, load and fetch paths and says nothing about removal, because there is none.

This matters most because of how loadAccount behaves. On a cache hit it calls onSuccess straight away and never goes to the server. A profile cached for a user who has signed out, or for an account the app has switched away from, keeps being served until a save happens to overwrite it. The update helper skips null or empty fields, so a save can never blank out a stored column. Evicting the row is the only way to return that uid to a clean state. Today a caller would have to reach past the repository into the database to do it.

I want two public operations that mirror the save pair: removeAccount for one uid with an AccountCallback, and removeAccounts for a list with an AccountListListener. Reusing the existing callback types keeps callers on interfaces they already implement. Mirroring the save methods keeps the threading the same, with work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). Errors arrive the same way too: code 1111 with the throwable's text for the single form, and the throwable's text through onError for the list form.

The main design question is what counts as success. deleteAccount returns true even when no row matched, so its return value cannot tell me whether anything was evicted. I therefore call queryAccount first and delete only when it finds a row. The bean that queryAccount returns becomes the reported result. removeAccount passes the profile as it was cached to onSuccess, or null when nothing was cached. removeAccounts passes only the profiles it actually removed, in list order. That gives callers something useful, such as the icon url of a profile being dropped, without a second round trip.

The query-then-delete pair needs the same protection as the save methods' query-then-write pair, so both new methods run inside synchronized on the static lock. Without the lock, a removal could read a row, a concurrent saveAccount could then update it, and the removal would report values that were never the final cached state before deletion. With the lock, a save and a removal of the same uid are strictly ordered. The lock's comment currently speaks only of saves, so I extend it to name the remove methods and this interleaving.

When the delete helper fails it catches the exception and returns false, so nothing is thrown. I turn that false into subscriber.onError with an IllegalStateException that names the uid, and then return without emitting onNext. This differs from the save methods, which ignore the helpers' booleans. A removal that silently did nothing but reported the cached bean as removed would be actively misleading, so here I check the boolean. The emit-after-lock shape follows saveAccount for the single form. The list form emits inside the lock, as saveAccounts does.

In the list form a failed delete stops the loop. Rows removed for earlier uids stay removed, and later uids are not touched. I considered wrapping the loop in a transaction so the batch would be all or nothing. Every helper opens the database itself, though, so a transaction would mean reworking all four helpers to share one handle. That is a much larger change to code the save paths also depend on. I document the partial outcome instead, and a caller can retry the list, since uids that are already gone are simply skipped.

Several edge cases follow from the helpers as written. A uid listed twice is removed once: the second queryAccount finds no row, so the second occurrence is skipped and the removed list holds one bean. An empty list produces an empty removed list through onSuccess, just as saveAccounts reports an empty list. A null uid reaches queryAccount, where binding a null selection argument most probably throws inside the try, is caught, and yields null. It is therefore treated as "nothing cached" and reported as onSuccess(null), not as an error. I say so in the doc comment so callers know a null bean means nothing was evicted.

Take a worked example. Suppose the table holds one row with uid "42" and nickname "a". At present the only path that touches it is a save, and loadAccount("42", cb) delivers that cached bean every time without contacting the server. With the new method, removeAccount(ctx, "42", cb) queries the row, deletes it, and calls cb.onSuccess with a bean whose uid is "42" and nickname is "a". A following loadAccount("42", cb) then finds no row and starts fetchAccount, which stores the server's answer again through the account manager or saveAccount.

For the list form, removeAccounts(ctx, ["42", "42", "7"], listener) against that same table calls listener.onSuccess with a one-element list holding the "42" profile. The second "42" and the uncached "7" are skipped. If the delete for "42" failed, listener.onError would receive the IllegalStateException text naming uid 42, and onSuccess would not be called.

loadAccount reads without the lock, so a load that overlaps a removal can still return the row being removed. I don't want to make reads take the lock just for this, because that would serialise every cache read behind saves. I record the behaviour in loadAccount's comment, along with the fact that a load after a removal takes the miss path and fetches again. deleteAccount's comment also gets a note that the remove methods call it only after a successful query and under the lock. The header comment gains a sentence about eviction, and java.util.ArrayList becomes a new import for the removed list.

Nothing existing changes behaviour. The save, load and fetch methods keep their bodies, and getInstance and fetchAccount are unchanged for the login and registration screens that call them. No column, table name or stored format changes. The remove methods only delete rows that the existing schema already holds.

A test should pin down several things. A cached uid is reported with its stored values and is gone afterwards. An uncached uid reports null and leaves the table untouched. Duplicate uids in a list yield one removed entry. An empty list yields an empty list. A save and a removal of the same uid issued together leave the table consistent with whichever ran second under the lock. It would also be worth checking that a removal followed by loadAccount reaches fetchAccount, not a stale cache hit.

@@ -4,7 +4,9 @@
  * uid, and close it again. The public methods run these helpers on the RxJava io scheduler and
  * report to callbacks on the Android main thread. The save methods query first and then insert or
  * update, loadAccount reads the cache and can fall back to fetchAccount, and fetchAccount stores
- * what the server returns through the account manager or saveAccount.
+ * what the server returns through the account manager or saveAccount. The remove methods evict
+ * cached rows by uid, for example when an account signs out or is switched, and report what they
+ * actually removed.
  */
 package zed.accountlib.com.service.impl;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -168,7 +171,8 @@
 
     /**
      * Removes every row with this uid. Returns true even when no row matched, and false only if
-     * the delete throws.
+     * the delete throws. The remove methods call it only after queryAccount has found a row, and
+     * only while holding the lock, so a true result there means a cached profile was evicted.
      */
     private Boolean deleteAccount(Context context,String uid){
         SQLiteDatabase sql = AccountDatabase.getInstance(context).getWritableDatabase();
@@ -230,8 +234,10 @@
 
     /**
      * Static, so it serializes the query-then-write sequence across every instance that
-     * getInstance hands out. Without it, two concurrent saves of the same new uid could both find
-     * no row and both insert. Reads in loadAccount do not take it.
+     * getInstance hands out, and the query-then-delete sequence of the remove methods with it.
+     * Without it, two concurrent saves of the same new uid could both find no row and both
+     * insert, and a removal could read a row, lose it to a concurrent save's update, and report
+     * values that were no longer cached. Reads in loadAccount do not take it.
      */
     private final static Object lock = new Object();
 
@@ -335,10 +341,113 @@
     }
 
     /**
+     * Evicts the cached row for uid on the io thread and reports on the main thread. The row is
+     * read first under the lock, so onSuccess receives the profile as it was cached before
+     * removal, or null when nothing was cached for uid (a null or empty uid is treated the same
+     * way). A failed delete reaches onFailure as code 1111 with the throwable's text, like
+     * saveAccount.
+     */
+    public void removeAccount(final Context context, final String uid, final AccountCallback callback){
+        Observable.create(new Observable.OnSubscribe<AccountBean>() {
+            @Override
+            public void call(Subscriber<? super AccountBean> subscriber) {
+                AccountBean dat;
+                synchronized (lock){
+                    dat = queryAccount(context,uid);
+                    // Only a row that was found is deleted, so a miss never touches the table.
+                    if(dat!=null&&!deleteAccount(context,uid)){
+                        subscriber.onError(new IllegalStateException("failed to remove account "+uid));
+                        return;
+                    }
+                }
+                subscriber.onNext(dat);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccountBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(callback!=null) {
+                    callback.onFailure(1111,e.toString());
+                }
+            }
+
+            @Override
+            public void onNext(AccountBean accountBean) {
+                deliver(accountBean);
+            }
+
+            void deliver(AccountBean accountBean) {
+                if(callback!=null) {
+                    callback.onSuccess(accountBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * List form of removeAccount. Each uid is handled in list order under the lock, and the
+     * listener's onSuccess receives only the profiles that were cached and removed, in that order;
+     * uids with no cached row, including repeats of a uid already removed, are skipped. An empty
+     * list reports an empty list. If a delete fails, onError receives the throwable's text, the
+     * remaining uids are left alone, and rows already removed stay removed.
+     */
+    public void removeAccounts(final Context context, final List<String> uids, final AccountListListener listener){
+        Observable.create(new Observable.OnSubscribe<List<AccountBean>>() {
+            @Override
+            public void call(Subscriber<? super List<AccountBean>> subscriber) {
+                List<AccountBean> removed = new ArrayList<AccountBean>();
+                synchronized (lock) {
+                    for (int i = 0; i < uids.size(); i++) {
+                        AccountBean dat = queryAccount(context, uids.get(i));
+                        if (dat == null) {
+                            continue;
+                        }
+                        if (!deleteAccount(context, uids.get(i))) {
+                            subscriber.onError(new IllegalStateException("failed to remove account "+uids.get(i)));
+                            return;
+                        }
+                        removed.add(dat);
+                    }
+                    subscriber.onNext(removed);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AccountBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(listener!=null){
+                    listener.onError(e.toString());
+                }
+            }
+
+            @Override
+            public void onNext(List<AccountBean> bean) {
+                deliver(bean);
+            }
+
+            void deliver(List<AccountBean> bean) {
+                if(listener!=null) {
+                    listener.onSuccess(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the cached row on the io thread, using the account manager's context. The callback is
      * called without a null check, hence the NonNull requirement. A cache hit goes straight to
      * onSuccess on the main thread. A miss starts fetchAccount from the main thread, and that
-     * method then owns the callback.
+     * method then owns the callback. The read does not take the lock, so a load that overlaps a
+     * removal may still return the row being removed; a load after a removal takes the miss path
+     * and fetches the profile again.
      */
     public void loadAccount(final String uid, final @NonNull AccountCallback callback){
         Observable.create(new Observable.OnSubscribe<AccountBean>() {
